The swipe test for the help page only checks which fragment class ends up on top. It would still pass if swiping back pushed a fresh question over a help page that stays added, if the question's title did not come back, or if the reopened help showed other text. Repeated round trips are not exercised at all, so a back stack that grows by one or two entries per swipe would go unnoticed. The tests should confirm that each round trip returns the app to exactly the state it left, with the right title and help text.

The test infoButtonAndSwipesOpenAndCloseTheHelp walks to the dif_quan_mean question and opens the help with the info button. There it checks the help's action bar title and the HTML handed to its WebView. It then swipes right over the help and swipes left over sv_question, and after each swipe it asserts only that shown() is an instance of the expected class. shown() is findFragmentById on the fragment container, so it reports whichever fragment was added to that container last.

That is the weak point. There are two ways the app could leave the help by swiping right. The correct one pops or replaces the help so that it is no longer added. The faulty one builds a new question and adds it on top, with or without a back stack entry. In both cases the fragment on top is a dif_quan_mean and the assertion passes. Only the first gives correct back navigation, and the second quietly grows the back stack or the list of added fragments on every swipe. The present check cannot tell them apart.

The same applies to what the screens show. After swiping back, nothing checks that the action bar title belongs to the question again. After swiping left, nothing checks that the reopened help shows the same header and text as the help opened by the button. It only has to be some infoFragment. A help page reopened with a stale title or with another question's text would pass.

I want the test to fail in those cases, and I want to do it without assuming how the app builds its transactions. I do not know the question's title string. Rather than guessing a resource, I record title() before pressing the info button and compare against that value after the swipe back. That works whether or not the question's title differs from tit_nsamples. If the two happened to be equal, the title check alone would be weak, but the other new checks do not depend on it.

To show that the help is really gone, I keep the help fragment from before the swipe and assert that the support fragment manager's getFragments() no longer contains it. This only makes sense if getFragments() lists the fragments currently added, which is probably the case with the support library in use. Under that reading the check is sound. If the question on top was reached by popping or replacing, the help is no longer added. If a question was stacked over it, the help is still in the list and the assertion fails. I also assert that the returned question's view has btn_info again. The earlier press of btn_info shows the default question layout carries it, so a question restored with another layout, or a help view left in place, is caught.

For the reopened help, the title and text checks that the button path already makes should hold a second time. I put the two equalities into a small helper beside title(), taking the title and info string resource ids. Both the button path and the swipe path then state the same expectation in the same words. The helper does not check the fragment type. Callers keep their own instanceof assertions, so the helper does not have to assume anything about how the help classes relate to one another.

A single round trip still misses slow growth. A swipe back that pops correctly but a swipe forward that adds the help twice, or a back stack that gains one entry per round, passes once. So I add a separate test that reaches the same question and records two baselines: getBackStackEntryCount() and the size of getFragments(). It then runs three rounds of swiping left over sv_question and right over the help. In every round it checks the help's title and text, the question's type and its recorded title, and that both counts equal their baselines. The assertion messages carry the round number, so a failure names the first round in which something was left behind.

Checking the counts against the baseline, rather than asserting fixed numbers, keeps the test independent of how many entries the answers themselves pushed. It also does not matter whether the help is opened with addToBackStack and closed by a pop, or opened and closed with plain replacements. Every sane implementation returns to the same two numbers. Only one that accumulates fragments or entries differs.

As an example, suppose the question is reached with some count N of back stack entries and two added fragments. A correct implementation goes to N+1 while the help is shown, if it uses the back stack, and back to N and two after the swipe right. The new checks pass in every round. Now suppose the swipe right does replace plus addToBackStack with a new dif_quan_mean. The present test still sees a dif_quan_mean on top and passes. The new test sees N+2 after the first round and fails with the message for round 1. If the swipe right only adds the question over the help, getFragments() holds three entries and also contains the old help, so both the size check and the containment check fail.

The swipe helper is reused unchanged. It builds each gesture from one down time taken from SystemClock.uptimeMillis(), and Robolectric's clock probably does not advance between the gestures. Successive swipes therefore share down times. The existing test already runs two swipes in a row, though, and each swipe moves 300 pixels, which is far outside any tap region. A fresh down is therefore not treated as a double tap, and the repeated swipes should be read as separate flings. Every swipe idles the main looper, so each transaction has completed before counts and titles are read.

Beyond the helper, I need only the assertFalse and assertNotNull imports. The existing comment about swiping left is extended to say what the reopened help must show. A new comment explains why the fragment on top is not enough. No existing assertion is dropped or loosened. The button path still asserts infoFragment and now states its title and text through the helper.

@@ -9,6 +9,8 @@
 package b.piskernik.statisticshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,12 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Checks that the screen on top shows the given help title and help text. */
+    private void assertHelp(int titleId, int infoId) {
+        assertEquals(activity.getString(titleId), title());
+        assertEquals(activity.getString(infoId), html(R.id.wv_info));
     }
 
     private void tap(int listId, int position) {
@@ -125,19 +133,56 @@
         press(R.id.btn_difference, R.id.btn_choice2, R.id.btn_choice1);
         assertTrue(shown() instanceof dif_quan_mean);
 
+        // Kept so the question can be recognised by its title once the help is left again.
+        String question = title();
+
         press(R.id.btn_info);
         assertTrue(shown() instanceof infoFragment);
-        assertEquals(activity.getString(R.string.tit_nsamples), title());
-        assertEquals(activity.getString(R.string.info_numberOfSamples), html(R.id.wv_info));
+        assertHelp(R.string.tit_nsamples, R.string.info_numberOfSamples);
+        Fragment help = shown();
 
         // Swiping right over the help, x from 100 to 400, returns to the question.
         swipe(shown().getView(), 100, 400);
         assertTrue(shown() instanceof dif_quan_mean);
+        // A question added on top of a help that stays added would also be the fragment on top, so
+        // the help must be gone from the manager and the question must show its own title and info
+        // button again.
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(help));
+        assertEquals(question, title());
+        assertNotNull(shown().getView().findViewById(R.id.btn_info));
 
         // Swiping left, dispatched to the question's sv_question view rather than its root, opens
-        // the help again.
+        // the help again, with the same title and text the info button showed.
         swipe(shown().getView().findViewById(R.id.sv_question), 400, 100);
         assertTrue(shown() instanceof infoFragment);
+        assertHelp(R.string.tit_nsamples, R.string.info_numberOfSamples);
+    }
+
+    @Test
+    public void repeatedSwipesLeaveNothingBehind() {
+        press(R.id.btn_difference, R.id.btn_choice2, R.id.btn_choice1);
+        assertTrue(shown() instanceof dif_quan_mean);
+        // Whatever the answers needed to show the question is the baseline every round trip must
+        // return to.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        String question = title();
+
+        for (int round = 1; round <= 3; round++) {
+            swipe(shown().getView().findViewById(R.id.sv_question), 400, 100);
+            assertTrue(shown() instanceof infoFragment);
+            assertHelp(R.string.tit_nsamples, R.string.info_numberOfSamples);
+
+            swipe(shown().getView(), 100, 400);
+            assertTrue(shown() instanceof dif_quan_mean);
+            assertEquals(question, title());
+            // Opening and leaving the help neither grows the back stack nor leaves a fragment
+            // added, so neither count may depend on the round.
+            assertEquals("back stack after round " + round, entries,
+                    activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals("fragments after round " + round, fragments,
+                    activity.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
